A QueryDataMerger cannot be reused. Its merge result is kept on the instance and never cleared. A second performMerge call on the same instance treats the new first input as "later" data and appends it to the previous result. That previous result is the caller's earlier input object, so both merges end up corrupted. Each call should start fresh and return a result built only from its own inputs. The merged CVIDs should also be produced in one step rather than rebuilt for every source. Single-object and normal first-use behaviour stay as they are.

The merger keeps its result in the retQueryData field, and the comment on that field already admits the field is never reset. performMerge picks the first non-null entry as the base only when retQueryData is still null. On a fresh instance that is the first non-null input. On a reused instance the field already points at the base of the previous call, so every entry of the new array, including the first non-null one, falls into the else branch. Its items are reparented onto the old object and its CVIDs are concatenated onto the old list. The old object then gets setMerged, setDatabase and setQueriedDatabases again and is returned.

A small example makes this concrete. The first call gets [A, B], where B has item b1 and CVIDs [c1], and A has none. It returns A with item b1 and CVIDs [c1]. A second call on the same instance gets [C, D], where D has item d1. Under the present lines, C is not taken as the base because retQueryData is A. C's items and d1 are moved onto A, A's CVIDs grow, and A comes back again. The caller gets a result that mixes both merges, and C is silently emptied of nothing but never used as the base. With the new lines the second call takes C as its base, moves d1 onto C and returns C. A is untouched by the second call.

The only caller I know of builds a fresh merger per call, new QueryDataMerger(uInfo.getToken()).performMerge(qds, dbs), so today's use does not trigger this. Nothing stops a reuse, though, and the class keeps no other state that would justify keeping the result between calls. The token is the only thing the instance really needs.

The cause is that the merge result is instance state, and mergeCVIDList and setDefaultDatabase read that state instead of being handed the object to work on. So the fix is to make the result a local variable in performMerge and pass it explicitly to every helper. The field goes away and its comment is replaced by one saying each call picks its own base. The field is private, so no other class can depend on it.

I could just add retQueryData = null at the top of performMerge. That would fix the reuse case with a one-line change. However, the helpers would still depend on hidden instance state, and a later change could easily reintroduce the problem. The class is small enough that passing the base object through is the cleaner shape, and it makes each helper testable on its own terms.

While restructuring, I also want to stop rebuilding the CVID array once per source. Today every later source with a non-null CVID array, once a merged list exists, causes a fresh allocation of the full merged array plus a setCVIDList call. With n sources the copying grows quadratically. The base object also sees a series of intermediate CVID lists. Instead, the loop will only collect each later source's non-null CVID array, in array order, into a Vector. After the loop, one mergeCVIDList call computes the total length, fills a single array and calls setCVIDList once.

The result has to stay identical. Under the present lines, a base with CVIDs [x] and sources giving [c1] and [c2, c3] produces [x, c1] and then [x, c1, c2, c3]. The new code concatenates the base list followed by every collected array in order, which gives the same [x, c1, c2, c3]. The case with no base CVIDs needs care. Today the first incoming array is handed to setCVIDList as it is, and the next one is concatenated onto it. So with exactly one incoming array and a null base list, the new code also hands that array over unchanged. This keeps the existing comment's promise, including for an empty array. With a null base list and several arrays, the new code builds one fresh array of their concatenation, which has the same content as today. Null CVID arrays are skipped exactly as the early return in mergeCVIDList skips them now. When nothing was collected, mergeCVIDList returns without touching the base, as before.

There is one ordering shift. Today each source's CVIDs are merged before its items are moved, source by source. Now all items are moved first and the CVIDs are applied once after the loop. Each source's CVID array is still read before its items are reparented, so the values read are the same as today. What changes is when the base's own getCVIDList(false) is read: after the items are added rather than before. This is probably harmless if addItem does not touch the CVID list, but I should check that in QueryData before relying on it.

The item loop moves into its own helper that takes the merged object, the source and the collecting Vector. The comment about reparenting, which explains that QueryResultsFactory reads the object type, config entry and report params through getParent(), moves with it unchanged, because that reason still holds. Items are still appended in source order and within each source in index order.

The queried-databases string is built in a small helper that keeps the exact joining rule: ";" between paths, ["a", "b"] giving "a;b", and an empty vector giving "". setDefaultDatabase takes the merged object as a parameter. It keeps its null check on that object and keeps swallowing CcmApiException, so the base keeps its own database when the API call fails.

Several things stay exactly as they are. The single-element early return still hands back queryData_objs[0] without the merged flag, default database or queried databases. The first non-null entry is still the base and is still changed in place. Null entries are still skipped. Duplicate CVIDs are still kept.

One edge case needs checking: an empty array, or an array that is entirely null. On a fresh instance today, retQueryData stays null, setDefaultDatabase does nothing because of its null check, and setMerged throws a NullPointerException. The new code reaches the same setMerged on a null local and throws the same way. The collected Vector is empty, so mergeCVIDList returns early, and setDefaultDatabase still checks for null. On a reused instance the old code would instead return the previous result again. The new code throws like a fresh instance does, which is the consistent behaviour this task is about. I am deliberately not changing the all-null case into something else here.

A test should pin down reuse. Merge [A, B] on one instance, then [C, D] on the same instance. The second result must be C, must contain only C's and D's items, and D's items must report C as their parent. A must keep exactly what the first call gave it. A second test should cover CVID order with a base list, a null source array and two non-null source arrays, checking the concatenated order. A third should cover a null base list with exactly one incoming array and assert that the very same array instance is set on the base. A fourth should check that the queried-databases string for ["a", "b"] is still "a;b".

Callers see no change in signature or in the result of a first merge. The constructor and performMerge keep their names and parameters. The only visible difference is that reusing an instance now yields an independent merge.

@@ -14,10 +14,9 @@
 public class QueryDataMerger {
 	
     /**
-     * The merge result is kept in this field and never reset. A second performMerge on the same
-     * instance starts from the earlier result rather than from null.
+     * Only the session token is kept on the instance. Every performMerge call picks its own base
+     * object, so one merger can be reused for several independent merges.
      */
-    private QueryData retQueryData;
     private String token;
 
     public QueryDataMerger(String token) {
@@ -43,43 +42,46 @@
             return queryData_objs[0];
         }
 
-        // The first non-null entry becomes the base and is changed in place. Items and CVIDs from
-        // later entries are appended to it.
+        // The first non-null entry of this call becomes the base and is changed in place. Items
+        // from later entries are appended to it, and their CVIDs are collected and merged into it
+        // once after the loop.
+        QueryData mergedQueryData = null;
+        Vector    pendingCvids = new Vector();
+
         for (int queryItemIndx = 0; queryItemIndx < queryDataSize; queryItemIndx += 1) {
             if (queryData_objs[queryItemIndx] == null) {
                 // null entries are skipped
             }
-            else if (retQueryData == null) {
+            else if (mergedQueryData == null) {
                 // Use the first object as start point of the return object
-                retQueryData = queryData_objs[queryItemIndx];
+                mergedQueryData = queryData_objs[queryItemIndx];
             }
             else {
-                int numQueryItem = queryData_objs[queryItemIndx].size();
-                CV   cvids[] = queryData_objs[queryItemIndx].getCVIDList(false);
-
-                //merge cvids
-                mergeCVIDList(cvids);
-
-                //merge query items into one
-                for (int i = 0; i < numQueryItem; i++) {
-                    QueryItem item = queryData_objs[queryItemIndx].getItem(i);
-                    // Items are reparented so that later getParent() calls reach the merged
-                    // object. QueryResultsFactory reads the object type, config entry and report
-                    // params through getParent().
-                    item.setParent(retQueryData);
-                    retQueryData.addItem(item);
-                }
+                appendSource(mergedQueryData, queryData_objs[queryItemIndx], pendingCvids);
             }
         }
 
+        //merge the collected cvids into the base object in one step
+        mergeCVIDList(mergedQueryData, pendingCvids);
+
         //set the user's default database to the merged QueryData object
-        setDefaultDatabase();
+        setDefaultDatabase(mergedQueryData);
         
         //make sure that the merged QueryData object contains the merged set flag
-        retQueryData.setMerged(true);
+        mergedQueryData.setMerged(true);
 
         //make sure that the merged QueryData object has an attribute that contains
         //the qualified path of every database that it was queried from
+        mergedQueryData.setQueriedDatabases(joinDatabasePaths(database_paths));
+
+        return mergedQueryData;
+    }
+
+
+    /**
+     * Join the qualified database paths into the queried-databases string.
+     */
+    private String joinDatabasePaths(Vector database_paths) {
         String queriedDatabases = "";
         // Paths are joined with ";", so ["a", "b"] gives "a;b" and an empty vector gives "".
         for (int i = 0; i < database_paths.size(); i += 1) {
@@ -89,45 +91,82 @@
                 queriedDatabases += ";" + database_paths.get(i);
         }
 
-        retQueryData.setQueriedDatabases(queriedDatabases);
-
-        return retQueryData;
+        return queriedDatabases;
     }
 
 
     /**
-     * Merge the given array of CVIDs into the already merged array of CVIDs.
+     * Move the query items of a later source onto the merged object and collect the source's
+     * CVIDs for the single merge that follows the loop.
      */
-    private void mergeCVIDList(CV[] cvids) {
+    private void appendSource(QueryData mergedQueryData, QueryData source, Vector pendingCvids) {
+        int numQueryItem = source.size();
+        CV   cvids[] = source.getCVIDList(false);
+
+        // The CVIDs are read before the items are moved; null arrays are skipped
+        if (cvids != null)
+            pendingCvids.add(cvids);
+
+        //merge query items into one
+        for (int i = 0; i < numQueryItem; i++) {
+            QueryItem item = source.getItem(i);
+            // Items are reparented so that later getParent() calls reach the merged
+            // object. QueryResultsFactory reads the object type, config entry and report
+            // params through getParent().
+            item.setParent(mergedQueryData);
+            mergedQueryData.addItem(item);
+        }
+
+        return;
+    }
+
+
+    /**
+     * Merge the collected arrays of CVIDs into the CVIDs of the merged object with a single
+     * setCVIDList call.
+     */
+    private void mergeCVIDList(QueryData mergedQueryData, Vector pendingCvids) {
         CV[] mergedCvids;
 
-        if (cvids == null)
+        if (pendingCvids.isEmpty())
             return;
 
-        // The CVIDs are concatenated, existing ones first and duplicates kept. For example, 3
-        // merged and 2 new give a 5-entry array.
-        CV[] mergedCvidList = retQueryData.getCVIDList(false);
+        // The CVIDs are concatenated, existing ones first, then each source in array order, and
+        // duplicates kept. For example, 3 merged and 2 new give a 5-entry array.
+        CV[] mergedCvidList = mergedQueryData.getCVIDList(false);
 
-        // With nothing merged yet, the incoming array is handed to setCVIDList as it is.
-        if (mergedCvidList == null)
-            retQueryData.setCVIDList(cvids);
-        else {
-            int indx = 0;
+        // With nothing merged yet and a single incoming array, that array is handed to
+        // setCVIDList as it is.
+        if (mergedCvidList == null && pendingCvids.size() == 1) {
+            mergedQueryData.setCVIDList((CV[]) pendingCvids.get(0));
+            return;
+        }
 
-            mergedCvids = new CV[mergedCvidList.length + cvids.length];
+        int total = (mergedCvidList == null) ? 0 : mergedCvidList.length;
+        for (int p = 0; p < pendingCvids.size(); p += 1)
+            total += ((CV[]) pendingCvids.get(p)).length;
 
+        int indx = 0;
+
+        mergedCvids = new CV[total];
+
+        if (mergedCvidList != null) {
             for (int i = 0; i < mergedCvidList.length; i += 1) {
                 mergedCvids[indx] = mergedCvidList[i];
                 indx += 1;
             }
+        }
+
+        for (int p = 0; p < pendingCvids.size(); p += 1) {
+            CV[] cvids = (CV[]) pendingCvids.get(p);
 
             for (int i = 0; i < cvids.length; i += 1) {
                 mergedCvids[indx] = cvids[i];
                 indx += 1;
             }
+        }
 
-            retQueryData.setCVIDList(mergedCvids);
-        }
+        mergedQueryData.setCVIDList(mergedCvids);
 
         return;
     }
@@ -136,7 +175,7 @@
     /**
      * Set the active user's database on the merged QueryData object
      */
-    private void setDefaultDatabase() {
+    private void setDefaultDatabase(QueryData mergedQueryData) {
         UserInfo userInfo;
 
         // API failures are swallowed, and the merged object keeps whatever database its base
@@ -145,8 +184,8 @@
             CcmApi   api = new CcmApi();
             userInfo = api.GetActiveUserInfo(this.token);
 
-            if (this.retQueryData != null) {
-                this.retQueryData.setDatabase(userInfo.getDatabase());
+            if (mergedQueryData != null) {
+                mergedQueryData.setDatabase(userInfo.getDatabase());
             }
         } catch (CcmApiException e) {
         }
